Flick scrolling in the common list behaves badly. During a live drag the content can be pulled past either end, and a list that fits on screen can be dragged around freely. A fling continues to move the scroll bar after the list has stopped at an end. Fling speed is based on the whole distance since the press, so a long drag that ends in a quick flick gets no fling. A slow drag can get a strong one. Downward flings also decay differently from upward ones. Scrolling should stay in bounds, the bar should match the content, and flings should follow the finger's latest speed.

Today a live drag moves the content with a bare list_y_Num += py - px_y, and nothing checks it against the range the rest of the class treats as valid. checkDragY clamps list_y_Num to between this.y - noSeeH and this.y, but only the bar-thumb path and the fling in refresh go through it. A finger can therefore pull the content past the top or bottom, and it stays there until some later fling happens to clamp it. When the content fits and dragLayer is null, noSeeH carries no hidden height, yet the drag still shifts list_y_Num by however far the finger moves. A 300 px pull moves the rows 300 px off their place.

The scroll bar runs on its own copy of the movement. The drag path turns the raw finger delta into bar steps through savey and setRollH. The fling path in refresh does the same with -sListY. Neither path knows whether the list actually moved, so once checkDragY has pinned the offset at an end, the bar still receives steps from the velocity that keeps decaying. The refresh condition makes this worse: it applies getRec and checkDragY only when upRoll and the sign of sListY agree, but it moves the bar in every case.

The fling speed is ((sy-py)/GameCanvas.getFps())*(getScreenHeight()/480+4), where sy is the press point. That is total distance, not speed. A drag of 400 px that almost stops before release still gives 400/20*5 = 100 px per frame at 20 fps on a 480-high screen. On release, any gesture longer than 500 ms since the press leaves no fling at all, so a quick flick at the end of a long drag is lost. Timing from the press, and measuring distance from the press, are the root of both problems.

There is also an asymmetry in getRec. saveY is set to sListY/3*2, which is negative for a downward fling. getRec's downward branch tests move < -saveY. With sListY = -30, saveY is -20, and -30 < 20 is true at every step. A downward fling therefore decays by one per frame all the way to 0 and travels 29+28+…+1 = 435 px. The upward fling of 30 follows the documented path 29…20, 19, 9, 4, 2, 1 and travels 280 px.

I want one place that moves the offset. A private scrollBy(delta) will add the delta, clamp to [this.y - noSeeH, this.y] with the same two conditional lines checkDragY uses now, and return the change that was really applied. checkDragY becomes scrollBy(-y), so the thumb-drag path keeps its sign convention and its behaviour. A second helper, followBar(moved), holds the savey/setRollH arithmetic that is now duplicated in pointerDragged and refresh. It scales moved by getBeishu, carries the remainder below getBS, and reports whether setRollH was called. refresh needs that report because it re-adds the item rects after a bar step, while the drag path deliberately does not: it called removeAllRect at the start of the drag and re-adds the rects on release.

Passing the applied change, not the requested one, is what keeps the bar in step. At an end scrollBy returns 0, and followBar does nothing for 0. I could instead check the bounds in each caller, but the code already shows two copies of the bar arithmetic drifting apart. A single clamp that returns its result lets both the drag and the fling share it. The arrow presses on the bar in pointerPressed also write list_y_Num directly, adding or subtracting db1 without a bound. They will go through scrollBy too. I will not feed the bar there, because dragLayer.pointerPressed has already moved it.

For the speed I will keep a short speed window instead of the press point. Each drag sample goes through trackMove, which records the last sample's y and time. It restarts the window at the previous sample when the window is older than 150 ms, or at the turning point when the finger reverses direction. On release, the speed is the distance from the window start to py, divided by the elapsed milliseconds and multiplied by the frame length 1000/getFps. The result is pixels per frame, positive when the finger moved up, as before. If the last movement is more than 100 ms old, the finger had come to rest and there is no fling. For example, 60 px in the last 100 ms at 20 fps gives 60*50/100 = 30. I am dropping the screen-height factor, because the value is now a real per-frame finger speed, and a fivefold boost of that would throw the list far past what the finger did.

A zero elapsed time is possible when two events share a millisecond, so I treat it as 1. I call trackMove before the isMove threshold check, so the window already holds the movement under 10 px when the drag proper begins. Early returns, such as a drag outside the list bounds with a bar present, still skip it as they skip everything else. pointerPressed seeds the window with the press point and the current time. spaceTime has no remaining use and goes away. sy stays, because it still decides when the finger has moved more than 10 px, so its comment must stop claiming it feeds the fling.

pointerReleased has to remember whether the gesture was a drag before it clears isMove. Only a drag produces a fling; a tap gets sListY = 0. A tap during a running fling used to leave the old value in place and rescale saveY from it. To keep direction and velocity consistent, upRoll is then set from the sign of the result. saveY becomes Math.abs(sListY)/3*2, which narrows the asymmetry: -30 now gives saveY = 20, getRec steps -29…-20, then halves to -10, -5, -2, -1, and the fling travels 263 px, against 280 upward. The comment above this code currently describes the 500 ms rule and needs rewriting.

In refresh the inertia block becomes a single test, upRoll == (sListY >= 0). If the signs agree, it decays with getRec, scrolls by -sListY, feeds the bar with what moved, and re-adds the item rects when the bar stepped. If nothing moved, the list is at an end, and sListY drops to 0 so no further bar steps or rect work happen. If the signs ever disagree, the velocity is cleared rather than left spinning, as it can be today. upRoll is still updated during the drag from the latest step direction, since it is public and may be read elsewhere.

Any new press also clears sListY at the top of the list branch of pointerPressed, before the bar check. Touching the list or its bar therefore catches a fling instead of letting it keep scrolling under the finger. The tap and selection logic after that point is unchanged.

updateDrag sets noSeeH only when totalH exceeds draggedH. After a reload with less content, it keeps the hidden height from the longer load, and the new clamp would allow scrolling into empty space. An else branch that resets noSeeH to 0 closes that gap. I will not clamp list_y_Num there, because the rescale path treats the offset differently and I do not want to move a list that nobody is touching.

Tests should pin down several cases. A drag on a list whose content fits leaves list_y_Num at y. Dragging past either end stops at this.y or this.y - noSeeH, and the bar receives no steps beyond that. Equal upward and downward fling speeds travel equal distances. A release after more than 100 ms of stillness does not fling, while a long drag ending in a fast flick does. A fling that reaches an end sets sListY to 0. A press during a fling stops it. The bar-thumb path must still scroll exactly as before, since checkDragY keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a scrollable list page that routes touch input and per-frame updates either to
  * an active child component (baseComponent first, then Component) or to its own scrolling logic. A
- * finger drag moves the content offset list_y_Num and keeps the DragLayer scroll bar in step. On
- * release, a fast enough drag leaves a velocity that refresh decays frame by frame, and a plain
- * tap is turned into a delayed key action. loadList runs the subclass load and then updateDrag,
+ * finger drag moves the content offset list_y_Num within the scrolling bounds and keeps the
+ * DragLayer scroll bar in step with the movement actually applied. On release, a drag that was
+ * still moving leaves a velocity measured from the finger's latest movement, which refresh decays
+ * frame by frame until it runs out or the list reaches an end; a new press stops it. A plain tap
+ * is turned into a delayed key action. loadList runs the subclass load and then updateDrag,
  * which measures rows, works out the hidden height that bounds scrolling, and creates or rescales
  * the scroll bar. Every gesture flag is reset in pointerReleased, so a press, drag and release
  * sequence is expected.
@@ -67,11 +69,6 @@
 	 */
 	private boolean isKey;
 	/**
-	 * 时间控制
-	 */
-	private long spaceTime;
-	
-	/**
 	 * 保存移动值
 	 */
 	private int saveY; 
@@ -83,8 +80,7 @@
 	
 	int arrH;
 	/**
-	 * Y where the current press started; drags are measured from it to detect movement and to
-	 * compute fling speed.
+	 * Y where the current press started; drags are measured from it to detect movement.
 	 */
 	int sy;
 	/**
@@ -101,11 +97,31 @@
 	
 	public Image imgHead;
 	/**
-	 * Fling velocity in pixels per frame; a positive value means the finger moved up. It is
-	 * decayed in refresh by getRec.
+	 * Fling velocity in pixels per frame; a positive value means the finger moved up. It is set
+	 * on release from the finger's latest speed, decayed in refresh by getRec, and cleared when
+	 * the list reaches either end or a new press starts.
 	 */
 	public int sListY;
 	int arrY;
+
+	/**
+	 * Age, in milliseconds, after which the speed window starts again at the previous sample.
+	 */
+	private static final int FLING_WINDOW = 150;
+
+	/**
+	 * A release that comes longer than this many milliseconds after the last movement leaves no
+	 * fling, because the finger had come to rest.
+	 */
+	private static final int FLING_IDLE = 100;
+
+	/** Y and time where the current speed window starts. */
+	private int flingY;
+	private long flingTime;
+
+	/** Y and time of the latest movement sample. */
+	private int lastMoveY;
+	private long lastMoveTime;
 
 	/**
 	 * 最小拖动距离
@@ -158,15 +174,75 @@
 	}
 	
 	/**
-	 * Clamps the offset to [this.y - noSeeH, this.y]. For example, with y=40 and noSeeH=200,
-	 * list_y_Num stays between -160 and 40, so the content can neither leave a gap at the top nor
-	 * scroll past its end.
+	 * Moves the content offset up by y, clamped as scrollBy does.
 	 */
 	private void checkDragY(int y) {
-		list_y_Num -= y;
+		scrollBy(-y);
+	}
+
+	/**
+	 * Adds delta to the offset and clamps it to [this.y - noSeeH, this.y]. For example, with y=40
+	 * and noSeeH=200, list_y_Num stays between -160 and 40, so the content can neither leave a gap
+	 * at the top nor scroll past its end. Content that fits (noSeeH=0) stays at y.
+	 * @return the change actually applied, which is 0 once an end is reached
+	 */
+	private int scrollBy(int delta) {
+		int old = list_y_Num;
+		list_y_Num += delta;
 		list_y_Num = (list_y_Num < this.y - noSeeH) ? this.y - noSeeH: list_y_Num;
 		list_y_Num = (list_y_Num > this.y) ? this.y : list_y_Num;
-
+		return list_y_Num - old;
+	}
+
+	/**
+	 * Moves the scroll bar by a change of the content offset. The change is scaled by getBeishu,
+	 * and the part below one getBS() unit is kept in savey until it adds up to a whole step.
+	 * @return true when the bar was moved by setRollH
+	 */
+	private boolean followBar(int moved) {
+		if (dragLayer == null || moved == 0)
+			return false;
+		int moveH = moved * dragLayer.getBeishu();
+		if (Math.abs(savey + moveH) < dragLayer.getBS()) {
+			savey = savey + moveH;
+			return false;
+		}
+		int db = (savey + moveH) / dragLayer.getBS();
+		savey = (savey + moveH) % dragLayer.getBS();
+		dragLayer.setRollH(db);
+		return true;
+	}
+
+	/**
+	 * Records a movement sample. The speed window starts again at the previous sample once it is
+	 * older than FLING_WINDOW, and at the turning point when the finger reverses, so a fling
+	 * reflects only the latest stretch of movement in one direction.
+	 */
+	private void trackMove(int py) {
+		long now = System.currentTimeMillis();
+		boolean turned = (flingY - lastMoveY) * (lastMoveY - py) < 0;
+		if (turned || now - flingTime > FLING_WINDOW) {
+			flingY = lastMoveY;
+			flingTime = lastMoveTime;
+		}
+		lastMoveY = py;
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Fling speed in pixels per frame from the speed window; positive means the finger moved up.
+	 * For example, 60 px in the last 100 ms at 20 fps (50 ms a frame) gives 30. A finger that has
+	 * not moved for more than FLING_IDLE ms gives 0.
+	 */
+	private int getFlingSpeed(int py) {
+		long now = System.currentTimeMillis();
+		if (now - lastMoveTime > FLING_IDLE)
+			return 0;
+		long dt = now - flingTime;
+		if (dt <= 0)
+			dt = 1;
+		int frameMs = 1000 / GameCanvas.getFps();
+		return (int) ((flingY - py) * frameMs / dt);
 	}
 
 	/**计算惯性滚动的衰减值*/
@@ -304,33 +380,22 @@
                 }
 
             }
+			// Every sample feeds the speed window, including the small movements before the drag
+			// threshold is passed.
+			trackMove(py);
 			if (!isMove) {
 				if (Math.abs(sy-py)>10) {
 					isMove = true;
 				}
 			} else {
-			    if(sy-py>=0)
-                    upRoll=true;
-			    else
-			    	upRoll=false;
-			    // Velocity is the press-to-now distance divided by the frame rate, times a scale.
-			    // For example, 200 px at 20 fps on a 480-high screen gives (200/20)*(1+4)=50.
-			    sListY=((sy-py)/GameCanvas.getFps())*(getScreenHeight()/480+4);
 				// A px_y of 0 means there is no previous sample yet; pointerReleased resets it to
 				// 0.
 				if (px_y != 0) {
-					list_y_Num += py - px_y;
-
-					if(dragLayer!=null){
-	                    int moveH=(py-px_y)*dragLayer.getBeishu();
-	                    if(Math.abs(savey+moveH)<dragLayer.getBS()){
-	                        savey=savey+moveH;
-	                    }else{
-	                        int db=(savey+moveH)/dragLayer.getBS();
-	                        savey=(savey+moveH)%dragLayer.getBS();
-	                        dragLayer.setRollH(db);
-	                    }
-	                }
+					// Only the movement the bounds allow is applied, and the bar follows exactly
+					// that movement, so neither can run past an end of the list.
+					followBar(scrollBy(py - px_y));
+					if (py != px_y)
+						upRoll = py < px_y;
 					px_y = py;
 				} else if (px_y == 0) {
 					px_y = py;
@@ -352,6 +417,8 @@
 			Component.pointerPressed(px, py);
 			return -1;
 		} else {
+			// A new press catches any fling that is still running.
+			sListY = 0;
 			if(dragLayer!=null){
 				if(dragLayer.getNeedDraw()){
 					dragLayer.pointerPressed(px, py);
@@ -359,21 +426,21 @@
 						bool=true;
 						saveLastIndex();
 						// An arrow press moves the list by the bar's roll height, but never by
-						// less than dragDis.
+						// less than dragDis and never past either end.
 						int db1=dragLayer.getRollH()>dragDis?dragLayer.getRollH():dragDis;
 						if(dragLayer.getUP()){
-							list_y_Num = db1 + list_y_Num;
+							scrollBy(db1);
 						}else if(dragLayer.getDown()){
-							list_y_Num = list_y_Num - db1;
+							scrollBy(-db1);
 						}
 						return 1;
 					}
 				}
 			}
-			// The press position and time are recorded so the release can tell a quick fling from
-			// a slow drag.
+			// The press position starts the drag threshold and a fresh speed window.
 			sy = py;
-			spaceTime=System.currentTimeMillis();
+			flingY = lastMoveY = py;
+			flingTime = lastMoveTime = System.currentTimeMillis();
 			if (!isMove) {
 			    if(bottomBar!=null){
 			        bottomBar.pointerPressed(px, py);
@@ -445,18 +512,19 @@
 				if(isBottomar)
 				    isKey = false;
 			}
+			boolean dragged = isMove;
 			bool = false;
 			isMove = false;
 			upbool=false;
 			downbool=false;
 			px_y = 0;
-			// A gesture longer than 500 ms leaves no fling. Otherwise saveY becomes two thirds of
-			// the velocity (30 gives 20), which is where getRec switches from linear decay to
-			// halving.
-			if(System.currentTimeMillis()-spaceTime>500){
-				sListY=0;
-			}else
-				saveY=sListY/3*2;
+			// Only a drag leaves a fling, and its speed comes from the finger's latest movement,
+			// so a long drag that ends in a quick flick still flings while a drag that came to
+			// rest does not. saveY becomes two thirds of the speed's size (30 or -30 gives 20),
+			// which is where getRec switches from linear decay to halving in either direction.
+			sListY = dragged ? getFlingSpeed(py) : 0;
+			upRoll = sListY >= 0;
+			saveY = Math.abs(sListY) / 3 * 2;
 		}
 		return -1;
 	}
@@ -469,34 +537,22 @@
 			return Component.refresh();
 		} else {
 			super.refresh();
-			// Inertia runs only while no drag is in progress, and only while the velocity's sign
-			// matches the direction recorded during the drag.
+			// Inertia runs only while no drag is in progress and only while the velocity's sign
+			// matches the direction recorded on release. It stops as soon as the list reaches an
+			// end, and the bar follows only the movement the bounds allowed.
 			if(sListY!=0&&!isMove){
-				if(upRoll){//向上滚
-					if(sListY>=0){
-						sListY=getRec(sListY);
-						checkDragY(sListY);
+				if(upRoll == (sListY>=0)){
+					sListY=getRec(sListY);
+					// A positive velocity moves the content up, so the offset change is its
+					// negation, the same direction as a live drag.
+					int moved=scrollBy(-sListY);
+					if(followBar(moved)&&itemHeight!=null){
+						addItmeRect(itemHeight.length);
 					}
-				}else{//向下滚
-					if(sListY<0){
-						sListY=getRec(sListY);
-						checkDragY(sListY);
-					}
-				}
-				if (dragLayer != null) {
-				    // The sign is negated because a positive velocity moves the content up, so the
-				    // bar tracks the same direction as a live drag.
-				    int moveH=-sListY*dragLayer.getBeishu();
-				    if(Math.abs(savey+moveH)<dragLayer.getBS()){
-				        savey=savey+moveH;
-				    }else{
-				        int db=(savey+moveH)/dragLayer.getBS();
-				        savey=(savey+moveH)%dragLayer.getBS();
-				        dragLayer.setRollH(db);
-				        if(itemHeight!=null){
-				            addItmeRect(itemHeight.length);
-				        }
-				    }
+					if(moved==0)
+						sListY=0;
+				}else{
+					sListY=0;
 				}
 			}
 			if(isKey){
@@ -585,6 +641,10 @@
 				list_y_Num = list_y_Num * dragLayer.getBS() / oldBS;
 				dragLayer.setRollH(list_y_Num);
 			}
+		} else {
+			// Content that fits leaves nothing hidden, so a drag or fling keeps the offset at y
+			// instead of using the hidden height of an earlier, longer load.
+			noSeeH = 0;
 		}
 		if (itemHeight != null) {
 			updateFirstIndex();
